When one of the auxiliary-query tests breaks, the failure usually says little about what went wrong. A missing instance resource shows up as an IndexOutOfBoundsException. A missing `sa` login shows up as "No value present". A missing `auxiliary.yaml` on the classpath shows up as a NullPointerException. Several of the boolean checks fail with no message at all.

Each failure should instead say which expectation broke: a query that was not replaced, added or ignored, or a resource kind that is empty. Where it helps, it should also list the resource ids the collection actually produced. Nobody should need a debugger to tell a bad data file from a collector regression.

These tests run `JdbcCollector.collect` against the yaml data, with and without an auxiliary file. They then assert on the instance metrics and on the database, disk and login resources. Every assertion is correct. Their diagnostics, though, fall back on whatever the JDK or JUnit prints by default.

The `instance` helper calls `get(0)` on the list from `getResourcesOfType("instance")`. If the collection yields no instance, the failure is an IndexOutOfBoundsException such as "Index 0 out of bounds for length 0", which says nothing about the cause. The first test passes `getClass().getResource("/auxiliary.yaml")` straight into `Path.of(...toURI())`, so a missing resource becomes a NullPointerException. The `sa` lookup ends in `findFirst().get()`, which fails with "No value present". The `hasMetric` and `isEmpty` checks carry no message, so a failure reads only "expected: <true> but was: <false>" or "expected: <false> but was: <true>".

I want every one of these to fail as an assertion that names the broken expectation. The most useful extra context is what the collection did produce. `getResourcesOfType` is the only accessor on `ICollectionResult` that the file already uses. So I will add a small `describe` helper that walks a fixed list of kinds and prints the sorted unique ids for each, producing a message like "resources: instance=[...], database=[...], disk=[...], login=[...]". The list is "instance", "database", "disk" and "login", the kinds these tests care about. Sorting matches how the login check already ignores collection order. Relying on a method that lists every resource would mean guessing at an API the file never calls.

The `instance` helper keeps its signature. It now asserts that the list is not empty, with a message supplier that includes `describe(result)`, and then returns the first element. Its comment currently says it throws IndexOutOfBoundsException, which will no longer be true, so I will rewrite it. For the classpath resource, I will store the URL in a local and check it with `assertNotNull` and a plain message before converting it. That needs imports for `java.net.URL` and `assertNotNull`. The `sa` lookup changes to `orElseThrow` with an AssertionError that includes the collected resources. The existing `getEvents` checks still run on the same object.

For the metric checks, I will first assert `hasMetric("aux_available_memory")`. If that metric is absent, `getMetricNumberValue(...).intValue()` would probably throw a NullPointerException rather than fail cleanly. The value check stays exactly `assertEquals(1000, ...)` and only gains a message. `available_physical_memory`, `agent_status` and `marker` each get a message saying whether the auxiliary query was meant to replace, add or be ignored. The database and disk emptiness checks and the login-id list get messages built from `describe`, because in those cases the other kinds show whether the whole collection went wrong or just one query. In the missing-file test I will fetch the instance once into a local and give its three assertions messages that refer to the absent file.

Messages that call `describe` use the `Supplier<String>` overloads, so the extra `getResourcesOfType` calls run only when an assertion fails. Static strings are passed directly. The lambdas capture `result`, which is effectively final in both tests.

Here is an example. Suppose the data file changes so that no instance row comes back. Today `instance(result)` throws IndexOutOfBoundsException with "Index 0 out of bounds for length 0". Afterwards the test fails with "no instance resource was collected; resources: instance=[], database=[...], disk=[...], login=[...]", which at once shows whether the other queries still ran. Now suppose the auxiliary file yields only the `monitor` login. Today the list check already fails, but if it passed, the lookup would throw "No value present". Afterwards the lookup fails with "no login named sa; resources: ..." and shows `login=[login:monitor]`.

Nothing here loosens a check. Each expected value, the sorting of login ids, the event message and the event timestamp all stay as they are. Only the failure output improves. The `collect` helper, with its flags and connection closing, is untouched.

@@ -16,6 +16,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.net.URL;
 import java.nio.file.Path;
 import java.time.Instant;
 import java.util.HashMap;
@@ -26,6 +27,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -62,34 +64,59 @@
         }
     }
 
+    // Resource kinds the yaml data and the auxiliary file can produce, listed in failure messages.
+    private static final List<String> KINDS = List.of("instance", "database", "disk", "login");
+
+    private static String describe(ICollectionResult result) {
+        // Lists the sorted unique ids collected for each known kind, so a failed check shows what
+        // the collection did produce.
+        return KINDS.stream()
+                .map(kind -> kind + "=" + result.getResourcesOfType(kind).stream().map(IResource::getUniqueId).sorted()
+                        .collect(Collectors.toList()))
+                .collect(Collectors.joining(", ", "resources: ", ""));
+    }
+
     private static IResource instance(ICollectionResult result) {
-        // Takes the first instance resource and throws IndexOutOfBoundsException if there is none.
-        return result.getResourcesOfType("instance").get(0);
+        // Takes the first instance resource. When there is none the test fails with the resources
+        // that were collected instead of an IndexOutOfBoundsException.
+        List<IResource> instances = result.getResourcesOfType("instance");
+        assertFalse(instances.isEmpty(), () -> "no instance resource was collected; " + describe(result));
+        return instances.get(0);
     }
 
     @Test
     void auxiliaryQueriesReplaceAddOrAreIgnoredByName() throws Exception {
         // The classpath resource is turned into a file-system path through its URI, since collect
-        // takes a path string.
-        ICollectionResult result = collect(Path.of(getClass().getResource("/auxiliary.yaml").toURI()).toString());
+        // takes a path string. A missing resource fails here with its name rather than as a
+        // NullPointerException.
+        URL auxiliary = getClass().getResource("/auxiliary.yaml");
+        assertNotNull(auxiliary, "auxiliary.yaml is not on the test classpath");
+        ICollectionResult result = collect(Path.of(auxiliary.toURI()).toString());
 
         IResource instance = instance(result);
         // The auxiliary memory metric appears and the bundled available_physical_memory does not,
         // so one query took the other's place. agent_status is added, marker is never collected,
         // and database and disk keep their bundled queries.
-        assertEquals(1000, instance.getMetricNumberValue("aux_available_memory").intValue());
-        assertFalse(instance.hasMetric("available_physical_memory"));
-        assertEquals("running", instance.getMetricStringValue("agent_status"));
-        assertFalse(instance.hasMetric("marker"));
-        assertFalse(result.getResourcesOfType("database").isEmpty());
-        assertFalse(result.getResourcesOfType("disk").isEmpty());
+        assertTrue(instance.hasMetric("aux_available_memory"), "aux_available_memory from the auxiliary query was not collected");
+        assertEquals(1000, instance.getMetricNumberValue("aux_available_memory").intValue(),
+                "aux_available_memory has the wrong value");
+        assertFalse(instance.hasMetric("available_physical_memory"),
+                "bundled available_physical_memory was collected although the auxiliary query replaces it");
+        assertEquals("running", instance.getMetricStringValue("agent_status"), "agent_status added by the auxiliary file");
+        assertFalse(instance.hasMetric("marker"), "marker from the auxiliary file should never be collected");
+        assertFalse(result.getResourcesOfType("database").isEmpty(),
+                () -> "bundled database query produced no resources; " + describe(result));
+        assertFalse(result.getResourcesOfType("disk").isEmpty(),
+                () -> "bundled disk query produced no resources; " + describe(result));
 
         List<IResource> logins = result.getResourcesOfType("login");
         // Logins exist only through the auxiliary file. Their ids are sorted so the check ignores
         // collection order.
         assertEquals(List.of("login:monitor", "login:sa"),
-                logins.stream().map(IResource::getUniqueId).sorted().collect(Collectors.toList()));
-        IResource sa = result.getResourcesOfType("login").stream().filter(login -> login.getName().equals("sa")).findFirst().get();
+                logins.stream().map(IResource::getUniqueId).sorted().collect(Collectors.toList()),
+                () -> "login ids from the auxiliary query; " + describe(result));
+        IResource sa = result.getResourcesOfType("login").stream().filter(login -> login.getName().equals("sa")).findFirst()
+                .orElseThrow(() -> new AssertionError("no login named sa; " + describe(result)));
         assertEquals(List.of("Failed logins for sa"), sa.getEvents().stream().map(event -> event.getMessage()).collect(Collectors.toList()));
         assertEquals(Instant.parse("2024-05-01T10:11:02Z"), sa.getEvents().get(0).getTimestamp().toInstant());
     }
@@ -100,8 +127,12 @@
         // auxiliary-only metric and kind are not.
         ICollectionResult result = collect("/no/such/auxiliary.yaml");
 
-        assertTrue(instance(result).hasMetric("available_physical_memory"));
-        assertFalse(instance(result).hasMetric("agent_status"));
-        assertTrue(result.getResourcesOfType("login").isEmpty());
+        IResource instance = instance(result);
+        assertTrue(instance.hasMetric("available_physical_memory"),
+                "bundled available_physical_memory is missing although no auxiliary file was read");
+        assertFalse(instance.hasMetric("agent_status"),
+                "agent_status was collected although the auxiliary file does not exist");
+        assertTrue(result.getResourcesOfType("login").isEmpty(),
+                () -> "logins were collected without an auxiliary file; " + describe(result));
     }
 }
